The home screen shows an up arrow in its action bar, but tapping it does nothing. The back key closes the application at once, with no warning, even after a mistaken press. I would like both the arrow and the back key to ask the user to confirm before leaving. The confirmation should offer a "do not ask again" choice that is remembered between launches. Once it is ticked, both ways out should close the screen straight away. Existing preferences, chapter states and child screens must behave exactly as they do now.

The activity turns on the home-as-up arrow in onCreate. The call is setDisplayHomeAsUpEnabled(true) on the action bar, with a note that it allows a return to the application. This is the root screen that the splash screen opens, so there is no parent to go up to. Nothing here reacts to the arrow's item, android.R.id.home. The only menu handling near the dialog code is handleNavigationItem, and it serves the bottom bar. So the arrow is a control that looks live and does nothing. The back key, meanwhile, gets the platform default and finishes the activity on the first press. On a screen that holds the user's stock summary and the entry into consultations, that is easy to trigger by accident.

I want one behaviour for both ways out: a short confirmation before leaving, plus an opt-out that persists. Putting the two exits through the same method keeps them consistent and gives the arrow a real purpose. The arrow becomes a "leave" control, and the comment that it allows a return to the application stays roughly true.

For the arrow, I override onOptionsItemSelected and catch android.R.id.home. That branch calls the confirmation and returns true. Every other item goes to super, so any menu added later is unaffected. The bottom bar does not pass through this path at all. It has its own listener wired with setOnItemSelectedListener.

For the back key, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate, right after the action bar is set up. I prefer this to overriding onBackPressed. The dispatcher is the current AndroidX route, and it lives in the same androidx.activity library as the result launcher already in use. The callback is enabled from the start and only calls the shared confirmation method. Two imports come with this: OnBackPressedCallback and android.widget.CheckBox.

The confirmation method, confirmQuit, first reads a boolean preference, "confirmer_sortie". The default is true, so an install that has never stored it asks for confirmation. If the stored value is false, the method calls finish() and returns, so the user who opted out gets the old immediate exit. If a quit dialog is already showing, the method returns without building another. That guards against a fast arrow tap followed by a back press stacking two dialogs. In practice the open dialog probably takes the back key itself, but the check is cheap.

The dialog uses the same R.style.CustomDialogTheme as the information dialog, and its title is the same upper-cased R.string.app_name_short without the version suffix. It looks like part of the app, not a bare system prompt. I do not reuse the dialog.xml layout. It has a single close button wired to dismissDialog, and a confirmation needs two choices plus a checkbox. Instead I use the builder's own title, message and buttons. The only custom view is a vertical LinearLayout holding one CheckBox, padded by 16dp at the sides and 8dp at the top, converted through the display density. I assume the custom theme draws standard titles and buttons correctly; that still has to be checked on a device.

The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The message and the checkbox label are English literals, which keeps the change inside this class. Cancel gets a null listener, so the builder simply dismisses the dialog and the user stays on the home screen. OK reads the checkbox. If it is ticked, OK stores false under the key through prefsEditor and applies it, and then calls finish() either way. The editor is the shared one that onDestroy already flushes with apply and commit. Applying it right away means the choice is kept even if the process is killed before onDestroy runs. The extra flush in onDestroy is harmless.

I keep the quit dialog in its own field, quitDialog, instead of reusing dialog. dismissDialog closes whatever dialog holds. If the information dialog were opened after the confirmation, sharing one field would lose track of one of them. Two fields keep each dismissal aimed at its own window. In onDestroy I dismiss quitDialog if it is still showing, before super.onDestroy. Without that, the activity could be destroyed with the dialog up, for example when a configuration change recreates it. That would leak the dialog's window and log a leaked-window error.

Two cases show the difference. Take a fresh install where "confirmer_sortie" has never been written, and the user presses back on the home screen. Today the activity finishes at once. With the new lines, getBoolean returns true and the confirmation appears. Cancel leaves everything as it was. OK without the box finishes the activity and stores nothing, so the next launch asks again. Now take a user who ticked the box on an earlier OK. The stored value is false, so back or the arrow finishes the activity immediately, just as back does today, and no dialog is built.

Some paths are deliberately left alone. The -100 branch of the launcher callback calls finish() itself after opening the warning screen. That is the app closing on a child's error report, not the user leaving, so it must not ask. It does not go through confirmQuit. The chapter buttons, the purchase and consultation counts, and the enabling of chapters 2 and 3 are untouched. The key is a new boolean next to "achats" in the same preference file, and no existing key changes meaning. The Robolectric test builds the activity with setup() and gets it back as before. Registering a back callback and declaring fields does not change that lifecycle.

One limit I accept is that there is no way yet to turn the confirmation back on after opting out, short of clearing the app's data. The opt-out only restores today's behaviour, so that is no regression. A switch can come later, in the information dialog or a settings screen, without changing the stored key.

A test should pin the three outcomes with Robolectric. First, with the preference absent, pressing back, or selecting android.R.id.home through onOptionsItemSelected, leaves the activity unfinished and shows an AlertDialog. Second, clicking the positive button with the checkbox ticked finishes the activity and writes false to "confirmer_sortie". Third, with the preference already false, the same back press finishes the activity at once with no dialog. A fourth case can check that the negative button leaves isFinishing() false and the preference unwritten.

I also update the class header comment. It describes what the home screen does, and it should now say that leaving through the up arrow or the back key asks first, unless the user chose not to be asked again.

@@ -5,7 +5,8 @@
  * states or chaining into another screen. Purchases come from the "achats" preference. Completed
  * consultations come from Consultation.countConsultations, less one free consultation. Chapters 2
  * and 3 are greyed out once that adjusted count reaches the purchase count, and unlocked also
- * gates those two chapters.
+ * gates those two chapters. Leaving the home screen through the action bar's up arrow or the back
+ * key asks for confirmation first, unless the user has chosen not to be asked again.
  */
 package online.dalvalor.yiking3;
 
@@ -18,9 +19,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -55,6 +58,16 @@
      */
     private int selectedButtonId, purchases, consultationCount, freeConsultations;
     private AlertDialog dialog;
+    /**
+     * Confirmation shown before leaving the home screen; kept apart from dialog so that closing
+     * the information dialog never dismisses it, and the other way round.
+     */
+    private AlertDialog quitDialog;
+    /**
+     * Preference that stays true, its default, while leaving must be confirmed; the "do not ask
+     * again" box sets it to false.
+     */
+    private final String quitConfirmKey = "confirmer_sortie";
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private Context appContext;
@@ -247,6 +260,57 @@
         dialog.dismiss();
     }
 
+    /**
+     * Asks before leaving the home screen, from the up arrow or the back key. Once the user has
+     * ticked "do not ask again", the activity closes at once.
+     */
+    private void confirmQuit() {
+        if (!prefs.getBoolean(quitConfirmKey, true)) {
+            finish();
+            return;
+        }
+        // A second press while the question is open does not stack another dialog.
+        if (quitDialog != null && quitDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        String version = getResources().getString(R.string.app_name_short).toUpperCase(Locale.getDefault());
+
+        CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Do not ask again");
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(dontAsk);
+
+        builder.setTitle(version);
+        builder.setMessage("Leave the application?");
+        builder.setView(layout);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (d, which) -> {
+            // The choice is written at once so it survives even if onDestroy never runs.
+            if (dontAsk.isChecked()) {
+                prefsEditor.putBoolean(quitConfirmKey, false);
+                prefsEditor.apply();
+            }
+            finish();
+        });
+        quitDialog = builder.create();
+        quitDialog.show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow has no parent screen to return to, so it leaves the application after
+        // confirmation.
+        if (item.getItemId() == android.R.id.home) {
+            confirmQuit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private boolean handleNavigationItem(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.id_achat:
@@ -355,6 +419,13 @@
         ActionBar actionBar = getSupportActionBar();
         // Throws if the theme provides no action bar.
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);          // Autorise le retour à l'application
+        // The back key goes through the same confirmation as the up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmQuit();
+            }
+        });
         chapterNames = getResources().getStringArray(R.array.chapitre);
         for (int i = 0; i < 6; i++) {
             Button button = findViewById(chapterButtonIds[i]);
@@ -382,6 +453,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (quitDialog != null && quitDialog.isShowing())
+            quitDialog.dismiss();
+
         // apply queues the editor's pending changes for a background write; commit writes them
         // synchronously.
         prefsEditor.apply();            // Sauvegarde asynchrone
